The widget initialize service does not manage its own lifetime properly. After it launches the widget data request, it stops itself immediately, so the process can be reclaimed while the request is still in flight. Its early exits (agreements not yet accepted, no NewWidgetProvider ids) never stop it, so it stays started for no reason. A second update that arrives while a request is running starts another, parallel request. The service should stay alive exactly as long as its work runs, never run two requests at once, and still redraw every widget that asked for an update.

Right now onStart ends with a bare stopSelf() right after the WidgetAsyncTask has been handed to an executor. From the system's point of view the service is finished while the network request and the JSON parse are still running on a background thread. Nothing then keeps the process in the started-service priority class. If memory is tight, the request can die halfway, and onPostExecute, which casts mContext back to InfoWidgetInitializeService and calls viewRefresh, runs against a service that has already been told to stop. The onStartCommand comment claims that START_REDELIVER_INTENT protects the widget ids "if the process is killed before stopSelf". Because stopSelf comes first, that protection never covers the part of the work that actually takes time.

The opposite problem sits on the early exits. The branch taken when any of the three preference flags is false ends in a plain return, and so does the branch where allWidgetIds2 is null. Neither calls stopSelf, so in both cases the service stays started with nothing to do until the system decides to get rid of it. Since InfoWidgetProvider starts this service for widget updates, a user who has not accepted the widget agreement keeps the service alive after every such update.

The third issue is overlap. Every start command that passes the config check creates a fresh WidgetAsyncTask, and on HONEYCOMB and later it goes to THREAD_POOL_EXECUTOR, so two updates a few seconds apart run two identical server requests side by side. The parser probably writes shared stored data, so the second request adds nothing but load, and the two onPostExecute calls race to schedule redraws.

All three problems come from the same gap: the service does not track whether it has outstanding work. I want it to remember the request in flight, remember the latest start id, and stop only when nothing is running. I keep the running WidgetAsyncTask in a field, mRunningTask, and record mLastStartId at the top of onStart. A small helper, stopSelfIfIdle, calls stopSelf(mLastStartId) only when mRunningTask is null. Every exit path of onStart goes through it: the agreement branch, the allWidgetIds2 == null branch, and the normal end. When the request finishes, the task clears the field and calls the same helper.

I use stopSelf with the start id rather than the no-argument form on purpose. The no-argument form stops the service no matter which command is current, so a late-finishing task could cut short a start command that has only just arrived. With the id, the stop only takes effect when it matches the most recent command. Since mLastStartId is always the newest id, the stop succeeds once everything is idle, and the system knows every delivered intent has been handled. That also makes START_REDELIVER_INTENT mean what the comment says: if the process is killed during a request, the intent is redelivered and the work is redone.

To avoid parallel requests, the launch point checks mRunningTask first. If a task is already running and the config setting is on, the new command does not start a second request. Its widget ids go into a LinkedHashSet, mWaitingWidgetIds, and are redrawn when the running request ends. The running request probably refreshes the same stored data, so those widgets get fresh content without a second fetch. I considered cancelling the old task and starting a new one, but that discards work already done and could keep postponing the refresh if updates keep arriving. I also considered simply dropping the later ids, but the caller explicitly asked for those widgets to be updated, and the running task's intent may carry different ids.

The waiting ids need a redraw that does not come from an Intent, so viewRefresh gets an overload taking an int array. The existing Intent version reads EXTRA_APPWIDGET_IDS and delegates to it, so its behaviour is unchanged. A set rather than a list keeps each id once when several commands queue the same widget. Overlap with the running task's own ids is harmless anyway: viewRefresh uses the widget id as the PendingIntent request code with FLAG_UPDATE_CURRENT, so a second alarm for the same id replaces the first.

The wrap-up lives in one method on the service, onRequestFinished. It clears mRunningTask if it still points at the finishing task, schedules the 1-second redraw for the task's intent exactly as before, schedules the same redraw for any waiting ids and clears them, then calls stopSelfIfIdle. onPostExecute calls this through the same cast of mContext it already uses, so the task's dependency on its owner does not change shape.

Cancellation has to be handled once the service owns the task. If the service is destroyed while a request runs, onDestroy cancels the task with cancel(true) and drops the waiting ids. The widgets are not left spinning: before any request starts, onStart has already scheduled the 30-second redraw for every id, including the ones that were only queued. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to clear mRunningTask and do nothing else. doInBackground checks isCancelled() before contacting the server, so a task cancelled before it reaches the request does not start one.

Some things stay as they are. The 30-second viewRefresh in onStart is still scheduled unconditionally before the request decision. The progress-bar loops are untouched. The agreement and default-JSON handling is untouched. A null allWidgetIds still skips all widget work and goes straight to the stop. The URL, the query parameters and the preference written on ResponeException are all unchanged, because the server and the stored settings depend on them.

Take two example sequences. Suppose start id 1 arrives with ids 5 and 7, and start id 2 arrives three seconds later with id 9, both with the config setting on. Today, command 1 launches a request and stops the service at once. Command 2 restarts the service, launches a second request in parallel and stops it again. Two onPostExecute calls then each schedule their own 1-second redraws. With the new lines, command 1 launches the request and the service stays started. Command 2 sees mRunningTask set, queues 9 and keeps the service running. When the request ends, widgets 5 and 7 get the 1-second redraw from the task's intent, 9 gets one from the queue, and stopSelf(2) ends the service.

Second example: the EULA is accepted, the widget EULA is not, and the default JSON is absent. Today the placeholder is drawn and onStart returns without stopping, so the service stays started. With the new lines the same placeholder is drawn and stopSelfIfIdle stops the service, unless a request from an earlier command is still running, in which case that request's completion stops it.

A test should check several things. The service is stopped after each early exit. It stays started while a request is running and stops once onPostExecute has run. A second start command during a request creates no second task, and its ids receive the 1-second redraw alarm. Cancelling through onDestroy leaves mRunningTask null and schedules no extra redraw. It is also worth asserting that the id passed to stopSelf is the latest start id and not the one that launched the task.

Callers need nothing new. The Launcher and InfoWidgetProvider still start the service with the same intent. The only behaviour they could notice is that the service now stays running for the length of a request and that overlapping updates are combined into a single request.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.TopActivity;
@@ -58,8 +60,28 @@
 	private final String LOG_TAG = "InfoWidgetInitializeService";
 
 	/**
+	 * Server request currently in flight, or null when none is running. While it is set, later
+	 * start commands do not begin a second request; their ids are redrawn when this one ends.
+	 */
+	private WidgetAsyncTask mRunningTask = null;
+
+	/**
+	 * Widget ids from start commands that arrived while mRunningTask was running. They get the
+	 * same 1-second redraw as the running request's own ids once it finishes.
+	 */
+	private final Set<Integer> mWaitingWidgetIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Most recent start id handed to onStart. The service is stopped with this id, and only when
+	 * no request is running, so a newer start command is never cut short by an older one.
+	 */
+	private int mLastStartId = 0;
+
+	/**
 	 * Delegates to onStart; START_REDELIVER_INTENT makes the system restart the service with the
-	 * same intent if the process is killed before stopSelf, so the widget ids are not lost.
+	 * same intent if the process is killed before stopSelf, so the widget ids are not lost. The
+	 * service stays started until the server request it launched has finished, so a kill during
+	 * that request also leads to redelivery.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -71,6 +93,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		CommonUtils.logInfo(LOG_TAG, "onStart called");
+		// Remembered so that every exit path, and a request finishing later, stops the service
+		// for the newest start command only.
+		mLastStartId = startId;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		// Ids the caller asked to update; when null, all widget work is skipped and control goes
 		// straight to stopSelf.
@@ -188,7 +213,9 @@
 					}
 				}
 				// Returns without showing the progress state or contacting the server until all
-				// three flags are set.
+				// three flags are set; the service is stopped here unless a request from an
+				// earlier start command is still running.
+				stopSelfIfIdle();
 				return;
 			}
 
@@ -253,6 +280,7 @@
 				// 通信処理は行わない！
 				// いったんここでreturn
 				CommonUtils.logDebug(LOG_TAG, "onStart: allWidgetIds2 == null");
+				stopSelfIfIdle();
 				return;
 			}
 
@@ -260,7 +288,15 @@
 			// further.
 			if(allWidgetIds.length > 0){
 				boolean bSettingExecCheck = CommonUtils.isConfigInfoWidgetOn(getApplicationContext());
-				if(bSettingExecCheck){
+				if(bSettingExecCheck && mRunningTask != null){
+					// A request from an earlier start command is still in flight; its result
+					// probably covers these widgets too, so their ids only wait for its redraw
+					// instead of starting a second, parallel request.
+					for (int widgetId : allWidgetIds) {
+						mWaitingWidgetIds.add(widgetId);
+					}
+					CommonUtils.logInfo(LOG_TAG, "onStart: WidgetAsyncTask already running, queued ids = " + Arrays.toString(allWidgetIds));
+				}else if(bSettingExecCheck){
 					// SDK level comes from DeviceInfo; at HONEYCOMB (11) or higher the task uses
 					// the thread-pool executor so it can run alongside other AsyncTasks, which
 					// plain execute would serialize there.
@@ -273,10 +309,11 @@
 					// POINT!!:
 					// HONEYCOMB以上では[AsyncTask.executeOnExecutor]、未満では[AsyncTask.execute]で呼び出す
 					///////////////////////////////////////////////////////////////////////////////////////////
+					mRunningTask = new WidgetAsyncTask(this, intent);
 					if(OSVer >= Build.VERSION_CODES.HONEYCOMB){
-						new WidgetAsyncTask(this, intent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}else{
-						new WidgetAsyncTask(this, intent).execute();
+						mRunningTask.execute();
 					}
 					CommonUtils.logInfo(LOG_TAG, "------WidgetAsyncTask-START------");
 				}else{
@@ -286,9 +323,50 @@
 				CommonUtils.logDebug(LOG_TAG, "onStart: allWidgetIds.length <= 0");
 			}
 		}
-		// The service stops right after starting the task; the task holds this service instance
-		// and later calls viewRefresh on it.
-		stopSelf();
+		// While a request is running the service stays started; the task stops it through
+		// onRequestFinished once the redraw is scheduled. Otherwise it stops here.
+		stopSelfIfIdle();
+	}
+
+	/**
+	 * Stops the service for the most recent start command, but only when no server request is
+	 * running; a running request stops the service itself when it finishes.
+	 */
+	private void stopSelfIfIdle() {
+		if(mRunningTask != null){
+			CommonUtils.logInfo(LOG_TAG, "stopSelfIfIdle: WidgetAsyncTask running, keep service");
+			return;
+		}
+		CommonUtils.logInfo(LOG_TAG, "stopSelfIfIdle: startId = " + mLastStartId);
+		stopSelf(mLastStartId);
+	}
+
+	/**
+	 * Called on the main thread when a request has finished. Schedules the 1-second redraw for the
+	 * request's own ids and for ids queued while it ran, then stops the service if idle.
+	 * @param task
+	 * @param intent
+	 */
+	private void onRequestFinished(WidgetAsyncTask task, Intent intent) {
+		if(mRunningTask == task){
+			mRunningTask = null;
+		}
+
+		// 画面再描画(1秒後)
+		viewRefresh(intent, 1);
+
+		if(!mWaitingWidgetIds.isEmpty()){
+			int[] waitingIds = new int[mWaitingWidgetIds.size()];
+			int i = 0;
+			for (Integer widgetId : mWaitingWidgetIds) {
+				waitingIds[i++] = widgetId;
+			}
+			mWaitingWidgetIds.clear();
+			CommonUtils.logInfo(LOG_TAG, "onRequestFinished: refresh queued ids = " + Arrays.toString(waitingIds));
+			viewRefresh(waitingIds, 1);
+		}
+
+		stopSelfIfIdle();
 	}
 
 	/**
@@ -361,11 +439,12 @@
 
 					CommonUtils.logDebug(LOG_TAG, "[WIDGET] 0002");
 
-					// The request and parse run only when CommonUtils.hasSDCard is true; otherwise
-					// the task ends without data and only the redraw follows.
+					// The request and parse run only when CommonUtils.hasSDCard is true and the
+					// task has not been cancelled; otherwise the task ends without data and only
+					// the redraw follows (none at all when cancelled).
 					try {
 						// SDカードがある場合のみ取得する
-						if(CommonUtils.hasSDCard()){
+						if(!isCancelled() && CommonUtils.hasSDCard()){
 
 							CommonUtils.logDebug(LOG_TAG, "[WIDGET] JSON-READ-START." + sb.toString());
 							InfoWidgetParser.parserWidget(mContext, ServerConnectionUtils.makeRequestWidget(sb.toString()));
@@ -394,11 +473,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground, whatever its outcome, and schedules a
-			// redraw 1 second out.
+			// Runs on the main thread after doInBackground, whatever its outcome unless the task
+			// was cancelled, and hands over to the service, which schedules a redraw 1 second
+			// out and stops itself if nothing else is running.
 			super.onPostExecute(result);
 			CommonUtils.logInfo(LOG_TAG, "-debug-----onPostExecute()-----");
-			((InfoWidgetInitializeService)mContext).viewRefresh(mIntent, 1);
+			((InfoWidgetInitializeService)mContext).onRequestFinished(this, mIntent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached through onDestroy; the 30-second redraw scheduled in onStart still
+			// refreshes the widgets, so nothing more is scheduled here.
+			super.onCancelled();
+			CommonUtils.logInfo(LOG_TAG, "-debug-----onCancelled()-----");
+			if(mRunningTask == this){
+				mRunningTask = null;
+			}
 		}
 	}
 
@@ -408,9 +499,17 @@
 	 * @param delay
 	 */
 	private void viewRefresh(Intent intent, int delay) {
+		viewRefresh(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), delay);
+	}
+
+	/**
+	 * 画面リフレッシュ処理(ID指定)
+	 * @param allWidgetIds
+	 * @param delay
+	 */
+	private void viewRefresh(int[] allWidgetIds, int delay) {
 		// For each id, schedules a one-shot alarm that broadcasts the action below to
 		// InfoWidgetProvider with that id, delay seconds from now.
-		int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		for (int appWidgetId : allWidgetIds) {
 
 			CommonUtils.logInfo(LOG_TAG, "viewRefresh: id = " + appWidgetId
@@ -491,6 +590,21 @@
 		views.addView(R.id.widgetListContainer, rvItem);			// リスト群を追加
 	}
 
+	/**
+	 * Cancels a request that is still running when the service is destroyed; the widgets are
+	 * still redrawn by the 30-second alarm scheduled in onStart for every id, queued ones included.
+	 */
+	@Override
+	public void onDestroy() {
+		CommonUtils.logInfo(LOG_TAG, "onDestroy");
+		if(mRunningTask != null){
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		mWaitingWidgetIds.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Service is used only through start commands; returning null refuses binding.
